Every screen that handles an activity result gets a bare int back and has to switch over the codes in AppVariable to make sense of it. Nothing tells whether a value belongs to the app's own block of codes at all, as opposed to a code from a library or some unrelated value. When a handler meets an unexpected value, nothing turns it back into a readable name. A small lookup is wanted: "is this one of ours?" and "which one is it?", answered from the one place that defines the codes.

The class declares a run of int constants, VIDEO at 20 through ACTION_INFORM_ACTIVITY2 at 60, one value per line with no gaps and no repeats. The comment above them states that contract. The rest of the program passes these values to startActivityForResult and matches them in switch cases in onActivityResult. That happens in the login and registration screens, the self-centre fragment with its address, profession and phone bindings, the WeChat entry activity, and elsewhere. Each of those places only sees an int, and the class offers nothing but the constants themselves.

There are two gaps. A handler cannot ask whether an incoming value is one of these codes without repeating the numbers 20 and 60 itself, and that copy would go stale the first time a code is added. A handler that falls into a default branch also cannot say which code it got, other than by printing the number and looking it up by hand. Both questions depend on facts this class already owns: the range is contiguous and the order is fixed. So the answers belong here and not in each caller.

I want two public static helpers. One answers whether a value is an app code. The other returns the declared name of a code, or null for anything outside the block. The range check uses two private bounds defined as VIDEO and ACTION_INFORM_ACTIVITY2 rather than as literals. That way the bounds follow the constants, and they stay private so they are not mistaken for codes in their own right. The existing comment warns that two equal codes cannot be told apart. Public constants equal to 20 and 60 would break that promise, and keeping them private avoids the problem.

For the names, I considered reflecting over the class's declared fields. The app is probably shrunk for release, though, which can rename or strip the fields, so reflection would silently return wrong answers. A private string array indexed by code minus the first code is plain and cheap, and it cannot drift under shrinking. The cost is that the array must be kept in step with the constants. The comment over the int codes already tells maintainers what to do when a code is added, so I extend that comment. A new code now also means moving the upper bound and appending its name in the same position.

Only the comments change meaning for existing members. The class header gains a sentence saying the codes can be checked and named, and the block comment gains the rule about the name table. No constant changes value or name. Every switch case and startActivityForResult call compiles and behaves exactly as before. CAROUSEL_ESSAY and the three string keys are untouched.

Some examples. Today, code 43 is just 43 to a caller. With the helpers, the range check gives true and the name lookup gives "ACTION_INFORM_ACTIVITY". Code 60 gives true and "ACTION_INFORM_ACTIVITY2", which shows the two inform codes stay distinguishable by name. Code 61 is above the upper bound, so it gives false and null. The same holds for 19 and for 0, an empty result code. A value that a fragment has shifted into its upper bits is far above 60, so it is reported as not ours and not misnamed.

For edge cases, the lookup only indexes the array after the range check passes. An out-of-range value therefore returns null and never throws ArrayIndexOutOfBoundsException. The bounds are inclusive on both ends, matching the comment's "20 through 60". The array must hold exactly 41 entries, one for each value from 20 to 60. An off-by-one there would shift every name after the gap, so I write the names in declaration order, three per line, and check the count against the 41 constants.

A test should walk every declared int constant and check two things. The range check must be true for each, and the lookup must return that constant's own field name. Together these catch a missing, extra or misplaced table entry. The test should also pin 19, 61 and a negative value to false and null. A reflection-based test is fine there, because tests run unshrunk.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide shared values: one mutable flag, a block of int codes numbered consecutively from
- * 20 to 60 with no repeats, and three string keys.
+ * 20 to 60 with no repeats, and three string keys. Any int can be checked against that block and,
+ * when it belongs to it, turned back into the name of its constant.
  */
 package com.lansara.weitaomi.app;
 
@@ -13,6 +14,8 @@
     /**
      * The int codes run from 20 through 60 in declaration order, one per line; a new code needs a
      * value outside that range or a renumbering, since two equal codes could not be told apart.
+     * The range must stay without gaps: a new code goes right after the last one, LAST_CODE moves
+     * to it, and its name is appended to CODE_NAMES in the same position.
      */
     public static final int VIDEO = 20;
     public static final int IMAGE = 21;
@@ -60,10 +63,49 @@
      */
     public static final int ACTION_INFORM_ACTIVITY2 = 60;
     /**
+     * Lowest and highest of the int codes above; CODE_NAMES holds one name per code in between,
+     * indexed by code minus FIRST_CODE.
+     */
+    private static final int FIRST_CODE = VIDEO;
+    private static final int LAST_CODE = ACTION_INFORM_ACTIVITY2;
+    private static final String[] CODE_NAMES = {
+            "VIDEO", "IMAGE", "ADD_IMAGE",
+            "ACTION_BOUND_WX", "ACTION_LOGIN_WX", "ACTION_JPUSH_DATA",
+            "ACTION_SETTING_ACTIVITY", "ACTION_NATION_LOGIN", "ACTION_USER_TOTAL_SOURCE",
+            "RESULT_USER_CURRENT_SOUCE", "ACTION_USER_INFORMATION", "ACTION_USER_SECRET",
+            "ACTION_BIND_PHONE", "ACTION_HONOR_STATE", "ACTION_SEARCH_ACTIVITY",
+            "ACTION_GLOBAL_ZAN_ACTIVITY", "ACTION_GLOBAL_NOT_ZAN_ACTIVITY", "ACTION_RICE_BALL_DETAILS_ACTIVITY",
+            "ACTION_GLOBAL_ZAN_COMMENT_ACTIVITY", "ACTION_GLOBAL_NOT_ZAN_COMMENT_ACTIVITY", "ACTION_GLOBAL_COMMENT_DETAILS_ACTIVITY",
+            "ACTION_MI_POST_DETAILS_ACTIVITY", "ACTION_ZAN_ACTIVITY", "ACTION_INFORM_ACTIVITY",
+            "ACTION_REVERT_ACTIVITY", "ACTION_ACTIVE_ACTIVITY", "ACTION_USER_DETAIL_ACTIVITY",
+            "ACTION_MI_STAMPS_ACTIVITY", "ACTION_MEDAL_ACTIVITY", "ACTION_PROFESSION_ACTIVITY",
+            "ACTION_ADDRESS_MANAGE_ACTIVITY", "ACTION_SET_SEX_ACTIVITY", "ACTION_BINDING_MOBILE_PHONE_ACTIVITY",
+            "ACTION_BOUND_PHONE_ACTIVITY", "ACTION_PERFECT_ACTIVITY", "ACTION_REGISTERED_ACTIVITY",
+            "ACTION_SELECT_SEX_ACTIVITY", "ACTION_POST_VIDEO_ACTIVITY", "ACTION_CREATE_TOPIC_ACTIVITY",
+            "ACTION_CREATE_SHIELD_ACTIVITY", "ACTION_INFORM_ACTIVITY2"
+    };
+    /**
      * The three string keys have distinct values, so data stored under one is never read back
      * under another.
      */
     public static final String KEY_BOUND_WX_RESULT = "bound_wx_result";
     public static final String KEY_JPUSH_DATA = "jpush_data";
     public static final String KEY_SEARCH_RETURN_DATA = "key_search_return_data";
+
+    /**
+     * Returns true if the given value is one of the int codes declared in this class.
+     */
+    public static boolean isAppCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the declared name of the given int code, or null if the value is not one of them.
+     */
+    public static String codeName(int code) {
+        if (!isAppCode(code)) {
+            return null;
+        }
+        return CODE_NAMES[code - FIRST_CODE];
+    }
 }
